A grammar page reports its items, total, page, per-page size and page count, but callers can do very little with them. The per-page size is private and cannot be read at all, and every screen that wants to page has to work out on its own whether another page exists. That gets harder when the server omits the page count but sends the total. The page should answer these questions itself: the per-page size, the page count (worked out when it is missing), whether a next or previous page exists, and the number of the next page.

Right now the class is a plain holder. The fields `items`, `total`, `page` and `pages` are public, but `perPage` is private. It carries the only `@SerializedName`, mapping it to `per_page`, and it has no accessor. Outside code can set it through the constructor, and equals, hashCode and toString use it. Nothing else can read it back. The repository builds pages with a `safeSize` in that slot, so the value is meaningful. It just cannot be reached.

The other gap is paging logic. The API takes `page` and `per_page` as query parameters, so the UI probably loads pages one after another. Knowing when to stop means comparing `page` with `pages`. Every field other than `items` is a nullable Integer, so each caller would have to repeat the same null checks. A caller would also have to fall back to `total` and `perPage` when `pages` is null, and the second of those it cannot even read. This belongs on the page object itself, because it depends only on these five fields.

I will add a public getter `getPerPage()` and leave the field private. Making the field public would match its siblings, but keeping it private and adding a getter is the smaller, compatible step. It also leaves the Gson mapping and the constructor untouched.

Next comes `resolvedPages()`. It returns `pages` when that is non-null. Otherwise it computes a ceiling division of `total` by `perPage`. It returns null when either is null or when `perPage` is zero or negative, so it never divides by zero. I clamp a negative total to zero. I write the ceiling as `total / perPage` plus one when there is a remainder, rather than `(total + perPage - 1) / perPage`, because the latter can overflow for a total near Integer.MAX_VALUE. When `pages` is present it wins even if it disagrees with the computed value, since the server's count is the authority.

On top of that, `hasNextPage()` is true only when `page` is non-null, the resolved count is non-null, and `page` is strictly less than the count. `hasPreviousPage()` is true when `page` is greater than 1. `nextPage()` returns `page + 1` when a next page exists and null otherwise. These treat pages as 1-based. That is probably what the server uses, given that the repository passes the requested page straight through, but it still has to be checked against the API. If it were 0-based, `hasPreviousPage` would be wrong for page 1. When information is missing, the methods answer false or null, so a caller that knows nothing stops paging instead of looping.

Take page 2 with pages 5. Today a caller gets 2 and 5 and must compare them itself. With the new methods, `hasNextPage()` is true and `nextPage()` returns 3. Now take page 3 with total 45, perPage 20 and pages null. Today the page count is simply null, and perPage is unreadable. With the new methods, `resolvedPages()` is 45 / 20 = 2 plus 1 for the remainder, so 3, and `hasNextPage()` is false. The no-argument constructor gives all nulls, so `resolvedPages()` is null, both booleans are false and `nextPage()` is null.

No field is added, so equals, hashCode and toString keep their behaviour, including the 1922 example in the hashCode comment. Gson serializes fields, not methods, so the stored and wire format stays as it is. The existing callers compile unchanged. The perPage field comment gains a pointer to the getter, and the class header gains a sentence about the new helpers so it still describes the class fully.

A test should cover several cases. With `pages` present, it should win over `total`. With `pages` null, the count should be computed, both for an exact multiple (40 over 20 gives 2) and with a remainder. A zero or null perPage should give a null count. A null `page` should give false from both booleans. The boundary `page == pages` should give no next page. And `getPerPage()` should return what the constructor received.

@@ -1,7 +1,8 @@
 /*
  * Holds one page of a paged grammar listing: the items plus the total, page, per-page size and
  * page count, all nullable. The no-argument constructor leaves all five fields null, and equals,
- * hashCode and toString compare and print all five.
+ * hashCode and toString compare and print all five. It can also tell whether a further or an
+ * earlier page exists, working out the page count from total and per-page size when pages is null.
  */
 package app.quiz;
 
@@ -22,10 +23,14 @@
     public final Integer page;
 
     /**
-     * The only field with an explicit JSON key, per_page.
+     * The only field with an explicit JSON key, per_page. Private, so it is read through getPerPage().
      */
     @SerializedName(value = "per_page")
     private final Integer perPage;
+
+    public final Integer getPerPage() {
+        return this.perPage;
+    }
 
     public final Integer pages;
 
@@ -39,6 +44,37 @@
         this.page = page;
         this.perPage = perPage;
         this.pages = pages;
+    }
+
+    /**
+     * Page count, taken from pages when present, otherwise worked out from total and perPage.
+     * Null when neither is usable, for example when perPage is null or not positive.
+     */
+    public final Integer resolvedPages() {
+        if (this.pages != null) {
+            return this.pages;
+        }
+        if (this.total == null || this.perPage == null || this.perPage <= 0) {
+            return null;
+        }
+        int count = Math.max(this.total, 0);
+        return (count / this.perPage) + (count % this.perPage == 0 ? 0 : 1);
+    }
+
+    public final boolean hasNextPage() {
+        Integer count = resolvedPages();
+        return this.page != null && count != null && this.page < count;
+    }
+
+    public final boolean hasPreviousPage() {
+        return this.page != null && this.page > 1;
+    }
+
+    /**
+     * The page after this one, or null when there is none or it cannot be told.
+     */
+    public final Integer nextPage() {
+        return hasNextPage() ? this.page + 1 : null;
     }
 
     public final boolean equals(Object obj) {
